Tapping a flash-sale time tab that is already selected looks to the screen exactly like switching to it: the same selection callback runs with the same SeckillTime. A screen therefore cannot treat a repeated tap as something else, such as a jump back to the top of the list, and must handle it as a fresh selection. Let a screen ask to be told separately about taps on the already selected tab, and in that case do not also report them as a selection. Screens that do not ask for this must keep getting what they get today.

The click handler in this view does two things when the tab is tapped. It calls setSelected(true), and then, if the listener is alive and the tag is a SeckillTime, it calls onTabSelected with that object. Nowhere does it ask whether the tab is already selected, so the first tap and the fifth tap on the same tab produce identical callbacks.

The information needed to tell them apart exists for a moment and is then overwritten. Before setSelected(true) runs, isSelected() says whether the user is tapping the current tab or a different one. After that line it is always true. A listener that is called afterwards cannot recover the difference from the view, and the SeckillTime it receives carries no hint about it either.

A screen could remember the last SeckillTime and compare it itself, but that duplicates state the tab already holds, and it depends on how those objects compare after the data reloads. The tab is the one place that knows both its own visual state and the moment of the tap, so the distinction belongs here.

The simplest idea is to ignore repeated taps altogether. I reject that because it changes what existing screens receive: the home screen has an onTabSelected handler, and a repeated tap may well serve as a reload there. Silently dropping the callback would take that away without anyone asking for it.

Adding a second method to TabSelectListener is the next candidate. An abstract one would break every class that implements the interface today, and it would also stop a lambda from being usable. A default method avoids that in principle, but it depends on the language level and desugaring setup of the build, which I would have to check. It also gives no clean way to say whether the screen wants the distinction at all.

So I use a separate interface, TabReselectListener, with its own setter, setTabReselectListener. Supplying one is the opt-in. When it is present and alive, a tap on the selected tab goes to onTabReselected and not to onTabSelected. When it is absent, the tap falls through to onTabSelected as it does now. Both callbacks receive the same SeckillTime, so a screen needs no extra lookup.

For the test of being already selected I take isSelected(), read just before setSelected(true). The alternative is comparing selectedPosition with position, which refresh() already does. Those two fields both start at 0, however, so a tab that has not been set up yet would count as selected by that comparison while it does not look selected. The view's own state matches what the user sees, and refresh() derives it from the positions anyway, so the two agree once a tab has been refreshed.

Take a tab with position 2, selectedPosition 2 and a SeckillTime as its tag. After refresh() the comparison is true and the tab is selected. A tap under the present lines calls onTabSelected. Under the new lines, with no reselect listener, reselected is true, the lookup finds nothing, and onTabSelected runs just the same. With a reselect listener set, onTabReselected runs once with that object and onTabSelected does not run.

Now take position 3 with selectedPosition still 2. After refresh() the tab is not selected, so reselected is false at the first tap, and onTabSelected runs whether or not a reselect listener exists. The same tap turns the tab selected, so a quick second tap counts as a repeated one even before the strip refreshes. That is what I want, since the selection has already been reported once.

The new listener is held through a WeakReference, like the existing one. The tabs sit in a strip whose listener is usually a screen, and holding one listener weakly and the other strongly would be a trap. The cost is the same as today: a listener that nothing else references can vanish. In that case the repeated tap falls back to onTabSelected, because a missing reselect listener and a collected one are treated alike. The comments say so, since a throwaway object passed to the setter would otherwise be puzzling.

There is one corner to be honest about. If the select listener is already gone at the first tap, the tab still turns selected without any callback, exactly as now. A second tap then goes to the reselect listener if that one is alive, although no selection was ever delivered. Tracking deliveries to cover this would need extra state for a situation in which the screen itself has probably gone, so I leave it.

The tag rule does not change. A tag that is not a SeckillTime still lets the tab turn selected and triggers no callback, and this applies to the new callback as well. I check the tag first and move the choice of listener into a small private method, which also keeps each listener in a local variable between the null check and the call. The comment in setTabSelectListener that points at the null check in onClick has to follow the check to its new place.

The tab views are reused by the strip's adapter, which sets the select listener again on each binding. Any code that starts using the new setter should do the same, passing null when it has no listener, so that a reused tab does not carry an old one. The setter accepts null for that reason. No existing caller has to change, and until someone calls the setter nobody notices a difference.

A test should pin down four cases on a tab with a SeckillTime tag: an unselected tab with both listeners set reports only a selection; a selected tab with both set reports only a reselection; a selected tab with only the select listener reports a selection; and a selected tab whose reselect listener has been set back to null does the same. A fifth case with a foreign tag should see no callback at all while the tab still becomes selected. The test must keep strong references to its listeners, or the weak ones may be cleared under it.

@@ -1,6 +1,7 @@
 /*
  * One tab in the flash-sale time strip. A click marks the tab selected and, if its tag holds a
- * SeckillTime, passes that object to the listener. refresh sets the minimum width and both texts,
+ * SeckillTime, passes that object to the listener. A click on a tab that is already selected goes
+ * to the reselect listener instead, if there is one. refresh sets the minimum width and both texts,
  * picks a background from status, and sets selection by comparing selectedPosition with position.
  */
 package com.melrifen.app.business.home.model;
@@ -22,7 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A single time tab. The setters only store values, and refresh() applies them.
+ * A single time tab. The setters only store values, and refresh() applies them. The two listeners
+ * are the exception: they need no refresh() and count from the next click on.
  */
 public class HomeSeckillTabItemView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,12 @@
      */
     @Nullable
     WeakReference<TabSelectListener> listener;
+    /**
+     * Optional, and held weakly like the listener above. While it is missing or already collected,
+     * a click on the selected tab is reported to the select listener.
+     */
+    @Nullable
+    WeakReference<TabReselectListener> reselectListener;
     @Nullable
     String time;
     @Nullable
@@ -69,12 +77,35 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
+            // Read this first: after setSelected(true) a repeated click looks like any other.
+            boolean reselected = isSelected();
             setSelected(true);
             // If the tag is not a SeckillTime, the tab still turns selected but no callback runs.
-            if (this.listener != null && this.listener.get() != null && getTag() instanceof
-                    SeckillTime) {
-                this.listener.get().onTabSelected(((SeckillTime) getTag()));
+            if (getTag() instanceof SeckillTime) {
+                dispatchClick((SeckillTime) getTag(), reselected);
             }
+        }
+    }
+
+    /**
+     * Reports a click to exactly one listener, or to none if no suitable listener is alive.
+     *
+     * @param seckillTime the time held by this tab
+     * @param reselected  whether the tab was already selected before the click
+     */
+    private void dispatchClick(SeckillTime seckillTime, boolean reselected) {
+        if (reselected) {
+            TabReselectListener onReselect =
+                    this.reselectListener != null ? this.reselectListener.get() : null;
+            if (onReselect != null) {
+                onReselect.onTabReselected(seckillTime);
+                return;
+            }
+            // Nobody asked for repeated clicks, so they count as a selection.
+        }
+        TabSelectListener onSelect = this.listener != null ? this.listener.get() : null;
+        if (onSelect != null) {
+            onSelect.onTabSelected(seckillTime);
         }
     }
 
@@ -97,7 +128,8 @@
         }
         updateBackground();
         // Selection is derived from positions, so both setSelectedPosition and setPosition must be
-        // current before refresh().
+        // current before refresh(). The result also decides whether the next click counts as a
+        // repeated one.
         setSelected(selectedPosition == position);
     }
 
@@ -120,8 +152,18 @@
     }
 
     public void setTabSelectListener(@Nullable TabSelectListener selectListener) {
-        // A null listener is still wrapped. The null check on get() in onClick covers that case.
+        // A null listener is still wrapped. The null check in dispatchClick covers that case.
         this.listener = new WeakReference<>(selectListener);
+    }
+
+    /**
+     * Sets who is told about clicks on the tab while it is already selected. Such clicks then no
+     * longer reach the select listener. Pass null to send them there again.
+     * The caller must keep its own strong reference, because this view holds the listener weakly.
+     */
+    public void setTabReselectListener(@Nullable TabReselectListener reselectListener) {
+        // A null listener is wrapped here too, see setTabSelectListener.
+        this.reselectListener = new WeakReference<>(reselectListener);
     }
 
     public void setStatusName(@Nullable String statusName) {
@@ -143,7 +185,15 @@
     public interface TabSelectListener {
         /**
          * 秒杀tab选中回调
+         * Also runs for a click on the already selected tab, unless a TabReselectListener takes it.
          */
         void onTabSelected(SeckillTime seckillTime);
     }
+
+    public interface TabReselectListener {
+        /**
+         * Runs instead of onTabSelected when the clicked tab was already selected.
+         */
+        void onTabReselected(SeckillTime seckillTime);
+    }
 }
